CryptoManager can only encrypt text that fits into a single RSA operation. A longer string, such as a large access token, cannot be stored, because encrypt produces no usable ciphertext for it. Please make encrypt and decrypt work for text of any length, including non-ASCII text. Values that are already stored must stay readable, and short text must keep its present ciphertext format. If any part of a value cannot be encrypted or decrypted, the result must be null, with the exception reported as usual, never an empty or shortened string.

Today encrypt writes all the UTF-8 bytes of toEncrypt into one CipherOutputStream and closes it, so the whole text goes through one final step of an RSA/ECB/PKCS1Padding cipher. Despite the "ECB" in the name, an RSA cipher does not split its input into blocks. It performs one modular operation, and the input has to fit below the modulus together with its padding. That is the cause of the limit: nothing in encrypt looks at the length of the text.

What the caller gets for a longer text depends on the stream class. If the failure of the final step leaves close as an exception, encrypt returns null. Some implementations of CipherOutputStream swallow that exception in close, and then outputStream is still empty and result becomes an empty string. The session code passes an access token to encrypt, and the length of such a token is probably decided by the server, so this limit matters in practice.

The numbers follow from the key. PKCS#1 v1.5 padding needs at least 11 bytes, so a 2048-bit key, whose modulus has 256 bytes, accepts at most 245 bytes of plaintext per operation. A token of 300 ASCII characters is 300 bytes, and the present lines hand all of them to one operation, which fails. With the new lines the same token becomes one piece of 245 bytes and one of 55 bytes. Each piece encrypts to 256 bytes, so 512 bytes go into Base64. On the way back, decrypt cuts those 512 bytes into two pieces of 256 and gets 245 and 55 bytes again.

I split the data into blocks because this extends the stored format without changing it for values that already work. The text "token-ñ-123" has 12 bytes in UTF-8, so it is still one block, and its ciphertext is still 256 bytes under the same key size. A value stored earlier is also exactly one block, so decrypt reads it with a single operation as before. The alternative is to encrypt the text with a symmetric key and wrap that key with RSA. That would need a second key and some way to tell old values from new ones, which is too much for this need.

The block size has to come from the key and not from a fixed number, because a pair that already exists on a device keeps whatever size it was created with. Both directions can read the modulus from the public key: encrypt already has it, and decrypt can take it from the certificate in privateKeyEntry. The cast to RSAPublicKey is reasonable because the pair is generated as RSA. Rounding the bit length up to whole bytes gives the ciphertext block length, and encrypt subtracts the 11 bytes of padding from it.

The loop is the same for both directions, so one private helper takes the cipher, the data and the block size, and joins the results in order. It calls doFinal for each piece. By contract, doFinal returns the cipher to the state it had after init, so one Cipher instance serves all the pieces. I use a do-while loop so that Base64 text that decodes to zero bytes still goes through the cipher once. With a plain while loop, such input would turn into an empty string without the cipher ever seeing it.

Calling doFinal directly also settles how failures appear. CipherInputStream can swallow a padding error on some versions and simply report the end of the stream. With several blocks, that could silently drop a part from the middle of a token. With doFinal, the exception reaches the existing catch, and the result is null for the whole value. A caller can notice this in one case: a damaged value that used to come back as an empty string on such a version now gives null, which is what the header comment already promises for any exception.

Non-ASCII text needs some care, because a cut after a fixed number of bytes can fall inside a character. If 244 letters "a" are followed by "ñ", the first byte of "ñ" is byte 245 and the second is byte 246, so they land in different blocks. This is harmless as long as the bytes are joined before they are decoded, and decrypt does exactly that: it builds the String once, from the complete array. An empty plaintext still yields an empty string.

The byte-by-byte read loop and the copy from ArrayList<Byte> into an array are no longer needed, since the helper returns a ByteArray. The imports of the two cipher streams and of ByteArrayInputStream go with them, and RSAPublicKey comes in. The header comment should mention the splitting, because it describes the ciphertext.

A test should pin down round trips just below and just above one block, so 245 and 246 ASCII characters for a 2048-bit key, and one text of several blocks. It should also cover the "ñ" that straddles the boundary, and a two-block ciphertext with its last bytes cut off, which should give null. The existing short round trip and the null for empty input should keep passing unchanged.

@@ -3,7 +3,8 @@
  * alias, and carries the ciphertext as Base64 text. initializeKeys can create the pair in advance,
  * and getPrivateKey also creates it when the alias holds no private key entry, so encrypt and
  * decrypt work without a prior call. encrypt uses the public key from the entry's certificate and
- * decrypt uses the private key, both with RSA/ECB/PKCS1Padding. Both return null for empty input,
+ * decrypt uses the private key, both with RSA/ECB/PKCS1Padding. Text too long for one RSA block is
+ * split into several, whose ciphertexts are joined in order. Both return null for empty input,
  * a missing key or any exception, and they hand exceptions to FirebaseUtils.reportException.
  */
 package crypto
@@ -11,18 +12,16 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 import uy.com.tordevel.miantel.MiTordevelApplication
 import uy.com.tordevel.miantel.utils.FirebaseUtils
@@ -133,13 +132,12 @@
                     val cipher = Cipher.getInstance(CYPHER).apply {
                         init(Cipher.ENCRYPT_MODE, publicKey)
                     }
-                    val outputStream = ByteArrayOutputStream()
-                    val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                    cipherOutputStream.write(toEncrypt.toByteArray(ENCODING))
-                    // Closing runs the cipher's final step, so outputStream holds the whole
-                    // ciphertext only after this call.
-                    cipherOutputStream.close()
-                    result = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+                    // The padding takes part of every block, so a block holds less plaintext than
+                    // the modulus has bytes.
+                    val blockSize = getModulusSize(publicKey) - PADDING_SIZE
+                    val encryptedData =
+                        transformInBlocks(cipher, toEncrypt.toByteArray(ENCODING), blockSize)
+                    result = Base64.encodeToString(encryptedData, Base64.DEFAULT)
                 }
             }
         } catch (e: Exception) {
@@ -159,24 +157,13 @@
                     val cipher = Cipher.getInstance(CYPHER).apply {
                         init(Cipher.DECRYPT_MODE, privateKey)
                     }
-                    val cipherInputStream =
-                        CipherInputStream(ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher)
-                    val decryptedBytes = ArrayList<Byte>()
-                    while (true) {
-                        // read returns one byte as a value from 0 to 255, or -1 at the end of the
-                        // stream.
-                        val buffer = cipherInputStream.read()
-                        if (buffer == -1) break
-                        decryptedBytes.add(buffer.toByte())
-                    }
-
-                    val decryptedData = ByteArray(decryptedBytes.size)
-                    for (i in decryptedData.indices) {
-                        decryptedData[i] = decryptedBytes[i]
-                    }
-                    // Offset 0 with length size covers the whole array. An empty plaintext gives
-                    // offset 0 and length 0, which yields an empty string.
-                    result = String(decryptedData, decryptedData.indices.first, decryptedData.indices.last+1, ENCODING)
+                    // Every ciphertext block is exactly as long as the modulus.
+                    val blockSize = getModulusSize(privateKeyEntry.certificate.publicKey)
+                    val decryptedData =
+                        transformInBlocks(cipher, Base64.decode(encrypted, Base64.DEFAULT), blockSize)
+                    // The blocks are decoded together because the bytes of one character may be
+                    // split between two of them. An empty plaintext yields an empty string.
+                    result = String(decryptedData, ENCODING)
                 }
             }
         } catch (e: Exception) {
@@ -184,11 +171,37 @@
         }
 
         return result
+    }
+
+    /**
+     * Length of the RSA modulus in whole bytes, which is also the length of a ciphertext block.
+     */
+    private fun getModulusSize(publicKey: PublicKey): Int =
+        ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs data through the cipher in pieces of at most blockSize bytes and joins the results in
+     * order. doFinal returns the cipher to its initialized state, so one instance serves every
+     * piece. Empty data still makes one call.
+     */
+    private fun transformInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            outputStream.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return outputStream.toByteArray()
     }
 
     companion object {
         private const val TYPE_RSA = "RSA"
         private const val CYPHER = "RSA/ECB/PKCS1Padding"
+        /**
+         * Minimum number of bytes that PKCS1Padding takes in each block.
+         */
+        private const val PADDING_SIZE = 11
         private const val KEYSTORE = "AndroidKeyStore"
         /**
          * Ciphertext can be decrypted only with the pair stored under this alias, so changing the
